The Unicode corrector always writes every selected row back to the table, so the only way to see what it would do is to run it for real against live data. Before pointing it at a production table, the operator wants to preview the result. That means printing each original text beside its decoded form, seeing how many rows would actually change, and having nothing written. The preview must be available both from the properties file and from the command line. Runs that do not ask for it must behave exactly as today.

Today `apply` connects, selects the id and text columns for rows that pass the filter and whose text is not null, and decodes every "u00XX" sequence in each text. It prints the original text next to the decoded one and then always builds an `Update` and executes it for that row. The doc comment says so plainly: every selected row is written back whether or not its text changed. There is no way to see the printed before/after pairs without those writes also happening, and the writes are irreversible from the tool's point of view. A wrong filter, a wrong `FIELD` key or a text that merely contains "u00" by accident, such as an identifier, would all be committed before anyone could look at the output.

What I want is a preview mode. The select, the decoding and the printing stay exactly as they are, but the update is skipped. At the end the run reports how many rows would have changed. The printing already exists and produces exactly the pairs an operator needs to inspect, so the mode only has to suppress one statement and add a count.

The configuration already lives in a `Properties` object, with the key names held in public static, non-final fields such as `TABLE` and `FIELD`. I follow the same pattern and add a `DRY_RUN` key, whose default name is "DRY_RUN". That way a properties file can carry `DRY_RUN=true`, and code that builds the `Properties` itself, as the test does with `setProperty` on each key, can switch the mode on the same way. A constructor flag or a setter would be the other obvious route. However, the class keeps `props` by reference and reads it on each `apply` and `connect` precisely so that later changes are seen, and a separate boolean field would break that model. Reading the key through a small public `isDryRun()` on every call keeps it consistent.

Parsing: `Properties.load` strips leading whitespace from values but not trailing whitespace, so "true " in a file would fail a plain `Boolean.parseBoolean`. I trim before parsing and guard the null case, because a missing key must mean "write as before". Any value other than "true" in any case also means normal writing. That is the conservative reading for a switch whose absence is the existing behaviour.

For the command line, `main` takes the properties file from `args[0]` and otherwise falls back to a fixed path. I add an optional second argument, "dry-run" compared case-insensitively, which sets `DRY_RUN` to "true" in the loaded properties. I set it after loading so that it overrides whatever the file says, and before `properties.list(System.out)` so that the listed configuration shows the mode actually in effect. The existing invocation with one argument is untouched: `args.length > 1` is false, nothing is set, and if the file has no such key the run writes rows exactly as today.

Inside the loop, once the decoded text is printed, a dry run checks whether `str` differs from the original `array.get(n, 1)`. If it does, a counter is incremented, and then the code continues with the next row without building or executing the `Update`. Using `continue` inside the inner `try` is fine: it moves to the next iteration of the `for`, and nothing in the try needs to run afterwards. The comparison is `str.equals(array.get(n, 1))`, which takes an `Object`, and the original was already cast to `String` without error on the same row, so there is no new failure path.

Counting only changed rows is what makes the summary useful. The select returns every non-null row that passes the filter, not only rows containing "u00". For example, take a dry run over two rows with texts "Cafu00e9" and "Porto". Under the current lines, both print ("Cafu00e9: Café" and "Porto: Porto") and both get an update, the second one a no-op write. Under the new lines with dry run on, the same two lines print, no update runs, and the summary reads "1 of 2 rows would change; nothing was written." With dry run off, the output and the two updates are exactly what they are now.

Rows that fail are unaffected by the mode. A "u00" followed by something that is not two hex digits throws from `Integer.parseInt` or `substring` before the print. That is caught as a `RuntimeException`, and "erro:" with the id or index goes to stderr, as now. Such a row is never counted, which is correct: in a real run it would also be left untouched. The count therefore matches what a real run would write with a changed value.

The summary is printed after the loop, still inside the outer `try`, and only when the mode is on. I deliberately do not print it in normal runs. Their stdout currently ends with the per-row lines followed by "DONE" from `main`, and nothing there should change for callers or scripts that read it. For the same reason, `main` prints "DONE" unchanged when writing, and "DONE (dry run, nothing written)" only when `isDryRun()` is true. Someone scanning the console then cannot mistake a preview for a completed correction. The "ERROR" branch stays as it is, because a failed connect or select means the same thing in both modes.

The connection still has to be opened in a dry run, because the select needs it, so `connect` and `disconnect` are not touched. The mode reads the database but never writes to it. The return value of `apply` keeps its meaning: false when connecting or the select fails, true otherwise.

The documentation has to follow. The class header gains a sentence on the optional key and the second argument. The new key gets a comment in the same style as the existing key fields. The `apply` doc comment currently says every selected row is written back unconditionally, which becomes false, so I qualify it with "unless a dry run is asked for" and mention the summary.

A test should pin down a few things. First, calling `main` with a properties file and a second "dry-run" argument leaves a row like "Cafu00e9" in the table unchanged, while the same call without the argument still decodes it to "Café". Second, setting `DRY_RUN` to "TRUE " in the properties has the same preview effect as the argument. Third, a value such as "no" or a missing key still writes. Finally, capturing stdout would confirm the count in the summary against a table with a mix of encoded and plain rows.

@@ -4,7 +4,9 @@
  * text column are read from a Properties object under the key names declared as constants. apply
  * connects, selects id and text for rows that pass the optional filter and have non-null text,
  * rewrites them one by one, and disconnects. main loads the properties from a file and limits the
- * run to rows whose data column is later than the start of today.
+ * run to rows whose data column is later than the start of today. When the optional dry run key is
+ * set to true, or main gets "dry-run" as its second argument, the rows are selected, decoded and
+ * printed as usual, but nothing is written back and a count of the rows that would change is shown.
  */
 package com.renratra.utils.db;
 
@@ -39,6 +41,13 @@
     public static String ID_FIELD = "ID_FIELD";
     public static String FIELD = "FIELD";
 
+    /**
+     * Key of an optional property; when its value is "true" (any case, surrounding spaces ignored),
+     * apply selects and prints the rows but writes nothing back. A missing key or any other value
+     * means the rows are written as usual.
+     */
+    public static String DRY_RUN = "DRY_RUN";
+
     private Executer executer;
     /**
      * Held by reference and read on each apply and connect, so later changes to the object are
@@ -55,6 +64,10 @@
         try (FileInputStream in = new FileInputStream(propsFile)) {
             properties.load(in);
         }
+        // An optional second argument "dry-run" previews the run without writing; it overrides the
+        // value read from the file.
+        if (args.length > 1 && "dry-run".equalsIgnoreCase(args[1]))
+            properties.setProperty(DRY_RUN, "true");
         properties.list(System.out);
 
         DatabaseFieldUnicodeCorrector corrector = new DatabaseFieldUnicodeCorrector(properties);
@@ -68,7 +81,7 @@
         
         UnicodeChecker.setUseDoubleSlash(true);
         if (corrector.apply(new Field("data").isGreater(cal.getTime())))
-             System.out.println("\nDONE");
+             System.out.println(corrector.isDryRun() ? "\nDONE (dry run, nothing written)" : "\nDONE");
         else System.out.println("ERROR");
     }
 
@@ -79,8 +92,9 @@
 
     /**
      * Returns false when connecting or the select fails, and true otherwise, even if single rows
-     * failed. Every selected row is written back whether or not its text changed. A null filter
-     * selects all rows whose field is not null.
+     * failed. Every selected row is written back whether or not its text changed, unless a dry run
+     * is asked for; then nothing is written and the number of rows whose text would change is
+     * printed at the end. A null filter selects all rows whose field is not null.
      */
     public boolean apply(Expression filter)
     {
@@ -95,6 +109,8 @@
         String table = props.getProperty(TABLE);
         String idField = props.getProperty(ID_FIELD);
         String field = props.getProperty(FIELD);
+        boolean dryRun = isDryRun();
+        int changed = 0;
 
         try
         {
@@ -136,6 +152,14 @@
                     // Prints the text as read next to its decoded form.
                     System.out.println(array.get(n, 1) + ": " + str);
 
+                    if (dryRun)
+                    {
+                        // Nothing is written; only rows whose text would change are counted.
+                        if (!str.equals(array.get(n, 1)))
+                            changed++;
+                        continue;
+                    }
+
                     update = new Update(table,
                         new Assignment[]{new Assignment(field, str)},
                         new Field(idField).isEqual(id)
@@ -149,6 +173,10 @@
                     System.err.println("erro:" + (id != null ? " id:" + id : " idx:" + n));
                 }
             }
+
+            if (dryRun)
+                System.out.println("\n" + changed + " of " + array.rowCount() +
+                    " rows would change; nothing was written.");
         }
         catch (DBException ex)
         {
@@ -160,6 +188,16 @@
         disconnect();
 
         return true;
+    }
+
+    /**
+     * Tells whether the DRY_RUN property currently asks for a run without writes. The value is read
+     * from the properties on each call, so later changes to them are seen.
+     */
+    public boolean isDryRun()
+    {
+        String value = props.getProperty(DRY_RUN);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     /**
